The teacher wrong-book API is inconsistent about how non-paginated queries are called. The single-student detail and the per-knowledge-point error count only accept a POST with a JSON body. The knowledge-code error count only accepts a GET with query parameters. A client has to remember which style each path wants, and a wrong guess is rejected with 405.

Each of these three queries should answer on its existing path in both styles, with the same result for the same form contents. Existing callers must keep working exactly as before.

The controller maps everything under /work-wrong/teacher and sends every call to IWrongBookTeacherBizService. Five handlers are queries that take a WrongBookTeacherFindFrom. How that form gets filled depends only on the mapping. The GET handlers leave the parameter unannotated, so Spring binds it from query parameters. The POST handlers mark it with @RequestBody, so it is read from the JSON body. The form type and the service method are the same in both cases. Only the transport differs.

That transport is chosen per path. errorWrongStudentDetail and errorCount are declared with RequestMethod.POST. knowledgeCodesErrorCount is declared with RequestMethod.GET. None of the three takes a Page. A GET to /error-wrong-student-detail or /error-count matches no handler, so Spring answers 405 Method Not Allowed. A POST with a JSON body to /knowledgeCodes-error-count fails the same way. The code gives no reason why a student's detail must be a POST while the knowledge-code count must be a GET. The split looks accidental, and every client has to learn it path by path.

The missing piece is simple: each non-paginated query should accept both styles on the path it already has. Existing clients send the method that works today, so nothing they rely on may change. The new method on each path is purely additional.

One handler cannot serve both styles. A method declared for both GET and POST would still have to either carry @RequestBody or not. With the annotation, a GET has no body and fails with 400. Without it, a POST's JSON body is ignored and the form stays empty. So I add a second handler per path: same value, the other RequestMethod, and binding to match. Spring resolves the two mappings by method without ambiguity, so this is safe. Each new handler calls exactly the service method its twin calls, with the form it received. That keeps behaviour identical and needs nothing new from the service interface.

I leave the two @Pagination handlers, errorsWrongTeacher and errorObjectTypeClassTeacher, alone. They receive a Page next to the form. How that Page gets filled is the job of the Pagination annotation's support code, which probably reads paging values from the request parameters. I have not checked whether it works together with a JSON body, and adding POST twins there would be guessing. The header comment will say plainly that those two stay GET only.

The two update endpoints are also out of scope. They take no form and have nothing to do with choosing between query parameters and a body, so changing them would be a different task.

Naming matters for the new Java methods, because they sit next to the existing ones. I keep every existing method name and mapping unchanged. The new handlers get descriptive suffixes: errorWrongStudentDetailByQuery, knowledgeCodesErrorCountByBody, errorCountByQuery. The URL paths are what clients actually use, and those do not change. Each new handler gets the same kind of short Chinese label as its twin, with a marker for how it is called. The English comment inside each body says how it relates to its sibling, matching the file's habit of explaining binding in the body.

Some comments become false or incomplete. The class header says query handlers bind from query parameters on GET or from the body on POST. That stays true, but the header should now also say that the three unpaged queries answer both ways and that the paginated ones are GET only. The errorCount comment says it is a POST "unlike the GET query above that also counts errors per knowledge code". Once the knowledge-code count also has a POST, that contrast no longer holds, so I rewrite it to point at errorCount's own GET twin. The knowledgeCodesErrorCount comment about having no Page stays correct, and I extend it to mention its POST twin. The errorWrongStudentDetail comment about reading from a JSON body stays correct, and I extend it to mention its GET twin.

Take a GET to /work-wrong/teacher/error-count carrying the form's fields as query parameters. Today it matches no handler and returns 405. With the new lines it reaches errorCountByQuery. Spring fills the form from those parameters and returns wrongBookTeacherBizService.errorCount(form), which is what the POST returns for a body holding the same values. Now take a POST to /work-wrong/teacher/knowledgeCodes-error-count with a JSON body. Today it returns 405. Afterwards knowledgeCodesErrorCountByBody reads the body into the form and returns knowledgeCodesErrorCount(form), matching the GET. A POST to /error-wrong-student-detail with a body behaves as before, because that handler is untouched.

There are a few edge cases. A GET with no parameters gives a form with every field unset. The service sees the same thing it would get from a POST whose body is an empty JSON object, and whatever it does with missing fields now is what both paths do. A POST to one of the new body handlers with no body fails with 400, just as the existing POST handlers do, because @RequestBody is required by default. One thing still needs checking: whether WrongBookTeacherFindFrom renames any property for JSON. If it does, the query parameter name and the JSON key for that field would differ. The results would still match for matching inputs, but clients would have to use the right name in each style. This is probably not the case, since the existing GET and POST handlers already share the type.

A test should pin down three things. For each of the three paths, both methods must reach the same service method. The form passed through must carry the values from the query string on GET and from the body on POST. The previously working method must return exactly what it did before. The two paginated paths should still reject POST, and the update endpoints should still answer their fixed confirmation text on GET.

@@ -2,8 +2,10 @@
  * Serves the teacher-side wrong-book queries under /work-wrong/teacher, plus two endpoints that
  * update stored wrong-book records. Every handler delegates to IWrongBookTeacherBizService. Query
  * handlers bind a WrongBookTeacherFindFrom from query parameters on GET or from the JSON body on
- * POST. The two @Pagination handlers also receive a Page and pass it on with the form. The update
- * handlers return nothing from the service and reply with a fixed confirmation text.
+ * POST. The three queries without paging answer both ways on the same path, and each pair reaches
+ * the same service method with the same form. The two @Pagination handlers are GET only; they also
+ * receive a Page and pass it on with the form. The update handlers return nothing from the service
+ * and reply with a fixed confirmation text.
  */
 package net.weltato.work.controller;
 
@@ -48,7 +50,17 @@
 	public Object errorWrongStudentDetail (@RequestBody WrongBookTeacherFindFrom form){
 		
 		// This handler is a POST, so the same form type is read from a JSON body here instead of
-		// from query parameters.
+		// from query parameters. The GET handler below serves the same path from query parameters.
+		return wrongBookTeacherBizService.errorWrongStudentDetail(form);
+	}
+	
+	//错题查询(用于老师端错题本错题汇总)----获取单个学生本科错题汇总(查询参数)
+	@ResponseBody
+	@RequestMapping(value = "/error-wrong-student-detail", method = RequestMethod.GET)
+	public Object errorWrongStudentDetailByQuery (WrongBookTeacherFindFrom form){
+		
+		// Same lookup as the POST handler above; without @RequestBody the form is filled from
+		// query parameters, so a plain link can open one student's summary.
 		return wrongBookTeacherBizService.errorWrongStudentDetail(form);
 	}
 	
@@ -67,7 +79,17 @@
 	public Object knowledgeCodesErrorCount (WrongBookTeacherFindFrom form){
 		
 		// This is a GET without a Page, so the service gets only the form and no paging
-		// information.
+		// information. The POST handler below takes the same form as a JSON body.
+		return wrongBookTeacherBizService.knowledgeCodesErrorCount(form);
+	}
+	
+	//错题查询(用于老师端错题本错题汇总)----对应的知识点个数分别有多少错(JSON请求体)
+	@ResponseBody
+	@RequestMapping(value = "/knowledgeCodes-error-count", method = RequestMethod.POST)
+	public Object knowledgeCodesErrorCountByBody (@RequestBody WrongBookTeacherFindFrom form){
+		
+		// Same count as the GET handler above, with the form read from a JSON body instead of
+		// query parameters. There is no Page here either.
 		return wrongBookTeacherBizService.knowledgeCodesErrorCount(form);
 	}
 	
@@ -93,8 +115,22 @@
 	@RequestMapping(value = "/error-count", method = RequestMethod.POST)
 	public Object errorCount (@RequestBody WrongBookTeacherFindFrom form){
 		
-		// This is a POST with a JSON body, unlike the GET query above that also counts errors per
-		// knowledge code.
+		// This reads the form from a JSON body; the GET handler below serves the same path from
+		// query parameters. It stays a separate query from the knowledge-code count above.
+		return wrongBookTeacherBizService.errorCount(form);
+	}
+	
+	/**
+	 * 获取学科下各知识点的错题数(查询参数)
+	 * @param form
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/error-count", method = RequestMethod.GET)
+	public Object errorCountByQuery (WrongBookTeacherFindFrom form){
+		
+		// Same count as the POST handler above; without @RequestBody the form is filled from
+		// query parameters.
 		return wrongBookTeacherBizService.errorCount(form);
 	}
 
